In NewUserVipFragment, fillData does three jobs in one body: it picks the VIP level entry, fills the perk texts and sets up the gift grid. Along the way it looks up the same entry twice, writes the main text identically in both branches of a nested condition, and keeps the adapter in a field although it is only handed to the grid. That makes the small differences between the remark cases hard to see. Please simplify it so that each job reads on its own and nothing is repeated. The signature, the displayed result, the log output and the order of steps must stay the same.

fillData is short, but it mixes choosing an entry with two unrelated pieces of display work. It computes index as vipValue minus currentVip, returns when the list is too short, and then calls userVipInfos.get(index) once for the items and again for the remarks. After that come a nested condition over the remarks, a log line and the grid setup. None of this is wrong in its result. The cost is in reading it: whoever wants to change how a second remark is shown has to work through everything else first.

The remark part is the most awkward. Both branches of the size check open with the same mVipIdTv.setText(remark.get(0)), which suggests that the main text depends on the number of remarks when it does not. Only the extra text and the game row depend on that. Once the shared call is pulled out in front, the remaining logic is a flat choice of three: one remark clears mExtraExpTv, an empty second remark makes mGameLl invisible, and a non-empty second remark goes into mExtraExpTv.

I want fillData to keep the guard, the choice of entry and the log line, and to hand the two display jobs to private methods, showRemark and showGifts. The chosen entry goes into a local, so it is looked up once. The local size is read only in the bounds check, so I put the call straight into the condition. The adapter field is private, and all fillData does with it is assign it and pass it to mGiftRv on the next line. The RecyclerView holds its adapter anyway, so a field adds only the false hint that somebody needs it later.

There are two tempting steps I am leaving out. One is creating the GridLayoutManager only once, or reusing the adapter between calls. That would change what a repeated fillData does to the grid, and the present comment says outright that each call builds a fresh adapter. The other is folding the one-remark case into the empty-second-remark case, since both mean there is no extra text. They are not equal today: the first clears the text and leaves the row's visibility alone, while the second hides the row and leaves the text alone.

Take a remark list holding "A" alone. At present the size check is true, the main line becomes "A" and the extra text becomes empty; with showRemark the main line is set first and the first branch clears the extra text, so the outcome is identical. With "A" and an empty string, the present code sets "A" and then makes mGameLl invisible, and the flattened chain reaches the same call through its second branch. With "A" and "B", both forms end with "B" in mExtraExpTv.

The failure cases have to match too. An empty remark list skips the size-equals-one branch today and fails at remark.get(0); in showRemark the very first statement is that same call, so it fails the same way. The bounds check keeps its meaning: with two entries and an index of 2 the method still returns before touching a view, and a negative index still gets past the check and fails in get. The remarks are still applied before the log line, and the grid is still set up after it.

One existing trait survives on purpose. Nothing in the remark handling makes mGameLl visible again, so a fillData call with a non-empty second remark after one with an empty second remark sets the text in a row that stays invisible. That may deserve its own decision, but it is a change in behaviour and does not belong in a cleanup. The flat chain at least makes it easier to notice.

VipRightActivity configures its fragments through setData, once with userVipNumber for both numbers and once with i as the second, and neither call is affected because no public signature moves. The first case probably arrives here as index 0. A test should pin down the three remark shapes, checking the main text, the extra text and the row's visibility for each, plus the early return for a list that is too short. It should also check that the grid gets a four-column layout and an adapter built from the chosen entry's items.

@@ -31,7 +31,6 @@
 
     private View mContainer;
     private ArrayList<UserVipInfo> userVipInfos = new ArrayList<>();
-    private VipGiftAdapter mAdapter;
     private int mCurrentVip;
     private int value;
     @FindViewById(R.id.fragment_new_user_vip_gift_rv)
@@ -73,37 +72,38 @@
         if (getActivity() == null) {
             return;
         }
-        int size = userVipInfos.size();
         // Entry picked by offset: vipValue 5 with currentVip 3 gives index 2, which needs at least
         // three entries, or the method returns without touching the views.
         int index = vipValue - currentVip;
-        if (size <= index) {
+        if (userVipInfos.size() <= index) {
             return;
         }
-        List<UserVipInfo.Item> items = userVipInfos.get(index).getItems();
-        List<String> remark = userVipInfos.get(index).getRemark();
-        // One remark fills only the main line and clears the extra text; with more remarks, an
-        // empty second remark hides the game row while keeping its space.
-        if (remark.size() == 1) {
-            mVipIdTv.setText(remark.get(0));
-            mExtraExpTv.setText("");
-        } else {
-            mVipIdTv.setText(remark.get(0));
-            if (remark.get(1).isEmpty()) {
-                mGameLl.setVisibility(View.INVISIBLE);
-            } else {
-                mExtraExpTv.setText(remark.get(1));
-            }
-        }
+        UserVipInfo vipInfo = userVipInfos.get(index);
+        List<UserVipInfo.Item> items = vipInfo.getItems();
+        showRemark(vipInfo.getRemark());
 
         Logger.log(1, TAG + "->fillData()," + "items:" + items.toString());
 
-        // Each call builds a fresh adapter over the chosen entry's items.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        mGiftRv.setLayoutManager(gridLayoutManager);
-        mAdapter = new VipGiftAdapter(getContext(), items);
-        mGiftRv.setAdapter(mAdapter);
+        showGifts(items);
+    }
 
+    // One remark fills only the main line and clears the extra text; with more remarks, an
+    // empty second remark hides the game row while keeping its space.
+    private void showRemark(List<String> remark) {
+        mVipIdTv.setText(remark.get(0));
+        if (remark.size() == 1) {
+            mExtraExpTv.setText("");
+        } else if (remark.get(1).isEmpty()) {
+            mGameLl.setVisibility(View.INVISIBLE);
+        } else {
+            mExtraExpTv.setText(remark.get(1));
+        }
+    }
+
+    // Each call builds a fresh adapter over the chosen entry's items.
+    private void showGifts(List<UserVipInfo.Item> items) {
+        mGiftRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mGiftRv.setAdapter(new VipGiftAdapter(getContext(), items));
     }
 
 }
